On the questionnaires screen, the tab labels say nothing about what is behind them. A user whose questionnaires are all closed lands on an empty Active tab and has to guess that the other tab holds something.

Once the list has loaded, each tab should show how many questionnaires it holds, including zero, and the screen should start on the first tab that has any. A tab the user has already chosen must win over that, and neither rotation nor a later reload may move them. The split between Active and Closed stays as it is.

The screen already knows everything it needs to tell the user where their questionnaires are, but it drops that knowledge. The questionnaire observer in onCreate splits the response on canSubmit, hands the two parts to two fragments and forgets their sizes. The tab labels come from the strings given to addFragment when the adapter is built, and nothing touches them after that.

The starting page is the other half of the problem. The pager opens at position 0, which for users is the Active tab, and no code here ever selects another page. If every item in the response has canSubmit false, the first thing the user sees is an empty page. That is probably common on the submitted screen, since a questionnaire that has been sent in probably cannot be submitted again, though I infer this from the flag's name.

The structure of onCreate makes this awkward to add. Three fragments are created for every role, although users need two of them and other roles need one. The role is then tested once to build the tabs and again inside the observer to decide who gets which items. A count per tab would need a third place that knows the tab order, and those places could drift apart.

So I want one description of each tab that holds its plain title, the rule for which questionnaires belong in it, and the way its fragment receives them. setUpTabs builds these in the same order as the addFragment calls, so an index in questionnaireTabs is also the page position and the label position. The observer then needs no role check: it passes the list to showQuestionnaires, which treats one tab and two tabs alike.

I considered putting the count into the adapter's page titles. That would mean changing ViewPagerAdapter, which belongs to SelectGradeOrContactActivity and so probably serves another screen as well, and then notifying it after every load. Setting the text on the TabLayout tab is smaller and stays inside this activity. The labels are filled from the adapter when it is assigned, which happens in onCreate before any result is delivered, so nothing here overwrites the counts afterwards.

The count is formatted with Locale.getDefault(). attachBaseContext sets the default locale to the stored language, so the digits follow the language of the rest of the screen. The plain title stays in the tab description, so each result rebuilds the label from it and a second load cannot produce two counts in a row.

Take a user whose response has three items with canSubmit true, false and true. Today two go to the Active fragment and one goes to the closed fragment, while the labels stay "Active" and the closed string. With the new code the fragments receive the same items, the labels read "Active (2)" and the closed string followed by " (1)", and the first filled position is 0, so the page does not change.

Now take a response with a single item whose canSubmit is false. Today the closed fragment gets it and the pager stays at position 0 with an empty list. With the new code the counts are 0 and 1, the Active label reads "Active (0)", indexOfFirst returns 1, and the pager moves to the closed tab.

Moving the page is only welcome once, because onStart reloads every time the screen comes to the front. A user who submits their last active questionnaire and returns should still be on the tab they left, now with a zero on it. The startingTabSettled flag covers this: the first result with anything in it sets the flag, and settleStartingTab returns early from then on. An entirely empty result leaves the flag unset, because there was no better tab to choose, so a later result can still pick one.

The user can also be faster than the network. If they swipe to another tab before the first result arrives, pulling them back would be worse than today's behaviour. A page change listener sets the same flag in onPageSelected. ViewPager does not report its initial position 0 as a selection, so the listener does not settle the matter before the user has done anything. The programmatic move goes through it as well, which is harmless because the flag is already true by then.

Rotation needs its own care. LiveData delivers its current value again to the observer of the recreated activity, so without saved state that delivery would look like a first result and could move the page. I save the flag in onSaveInstanceState and read it back in onCreate before the tabs are set up. The pager restores its own position, so the two together keep the user where they were.

Some details should stay as they are. The role comparison that chooses the tabs still ignores case, the offscreen page limits remain 2 and 1, and a null response is still ignored, which leaves the previous lists and counts in place. Other roles still get every item in the same order in their single tab, although the fragment now receives a filtered copy instead of the list object from the view model. The Active fragment is now loaded before the closed one, which should not matter since each gets only its own items.

SelectChildActivity and AllModules open this screen with an Intent for the class, and they need no change, because the extras are read as before and no new one is required. The comments do need attention: the file header says the observer only hands the result to the fragments, and the comment above the tab setup says the adapter is assigned below, which stops being true once that work lives in its own function.

Tests should pin down the two example responses, with both labels and the selected page. They should also cover an empty response followed by one with a closed item, which must move to position 1, and a reload after the page is settled, which must change the counts but not the page. Recreating the activity while position 0 is selected and empty is the case most likely to break unnoticed, so it deserves its own test, as does a swipe made before the first result. For a role other than "user", one check is enough: a single label with the full count.

@@ -2,7 +2,8 @@
  * Shows one type of questionnaire in tabs for the logged-in user and loads the list through a view
  * model. onCreate reads the intent extras, picks the tab fragments by user role and subscribes to
  * the view model's loading and questionnaire LiveData. onStart then starts a load each time the
- * screen comes to the front, and the questionnaire observer hands the result to the fragments. The
+ * screen comes to the front. The questionnaire observer hands each tab its share of the result,
+ * writes the count next to the tab title and, once, opens the first tab that holds anything. The
  * options menu opens another instance of this activity with "submitted" set, and that instance
  * shows no menu. attachBaseContext runs before onCreate, so the stored language already applies to
  * the resources read there.
@@ -59,6 +60,17 @@
     private lateinit var viewModel: QuestionnairesActivityViewModel
     private lateinit var binding: ActivityQuizQuestionnaireBinding
     private var viewpager: ViewPager? = null
+    /**
+     * The tabs of this screen in pager order. setUpTabs fills the list once, so an index in it is
+     * also the position of the page and of its label in the tab layout.
+     */
+    private val questionnaireTabs = ArrayList<QuestionnaireTab>()
+    /**
+     * True once the starting tab is settled, either by a result that had something to show or by
+     * the user changing the tab. It is kept in the instance state, so the repeated delivery after a
+     * rotation does not move the user to another tab.
+     */
+    private var startingTabSettled = false
     private lateinit var viewPagerAdapter:ViewPagerAdapter
 private lateinit var questionnairesViewManager :RecyclerView.LayoutManager
 private lateinit var createQuestionnaireButton:FloatingActionButton
@@ -76,10 +88,12 @@
         // and the load call, and it is passed to every fragment.
         type = intent.getStringExtra("type")!!
         isWizzards = intent.getBooleanExtra("isWizzards",false)
+        // Only a recreated instance has a saved value; a freshly opened screen starts unsettled.
+        startingTabSettled = savedInstanceState?.getBoolean(STATE_STARTING_TAB_SETTLED) ?: false
 
         viewpager = findViewById(R.id.viewPager)
-        // The tabs follow whatever adapter the pager has, so they fill in once the adapter is
-        // assigned below.
+        // The tabs follow whatever adapter the pager has, so they fill in with the plain titles
+        // once setUpTabs assigns the adapter. The counts are written over them after a load.
         binding.tabs?.setupWithViewPager(binding.viewPager)
 
         // For example, with type "Quiz", isWizzards false and submitted true, the title is the
@@ -103,26 +117,8 @@
         createQuestionnaireButton = findViewById(R.id.createButton)
         viewModel = ViewModelProviders.of(this)[QuestionnairesActivityViewModel::class.java]
         val prefs = UserPreferenceManager.forUser(AppRennonor.getLoggedInUserId(), this@QuestionnairesActivity)
-        // All fragments start with empty lists and get their data only through loadData from the
-        // questionnaire observer. Each role uses only two of the three.
-        val newChildQuestionnairesFragment = QuestionnairesFrag(ArrayList(), childId, type,isWizzards)
-        val newExpiredQuestionnaireFrag = ExpiredQuestionnaireFrag(ArrayList(), childId, type,isWizzards)
-        val questionnairesFrag = QuestionnairesFrag(ArrayList(), childId, type,isWizzards)
-
-
-//        Adding fragments to respective tabLayouts
-        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        // The role check ignores case here. Users get an Active tab (submittable) and a Closed
-        // tab, with both pages kept alive. Other roles get one "all" tab.
-        if (prefs.userRole!!.equals("user",true)) {
-            viewpager?.offscreenPageLimit = 2
-            viewPagerAdapter.addFragment(questionnairesFrag, "Active")
-            viewPagerAdapter.addFragment(newExpiredQuestionnaireFrag, getString(R.string.closed))
-        } else{
-            viewpager?.offscreenPageLimit = 1
-            viewPagerAdapter.addFragment(newChildQuestionnairesFragment, getString(R.string.all))
-        }
-        viewpager?.adapter = viewPagerAdapter
+        // The role check ignores case here.
+        setUpTabs(prefs.userRole!!.equals("user",true))
 
         viewModel.loading.observe(this, Observer { loading: Boolean? ->
             if (loading == true) {
@@ -133,16 +129,10 @@
                 progressView.stop()
             }
         })
-        // A null list is ignored. For users the list is split on canSubmit: with three items
-        // flagged true, false, true, two go to Active and one goes to Closed. Other roles get the
-        // whole list unchanged.
+        // A null list is ignored, so the lists and counts already shown stay in place.
         viewModel.questionnaires.observe(this, Observer { responseList: List<QuestionnaireResponse>? ->
             if (responseList == null) return@Observer
-            if (prefs.userRole!!.equals("user",true)) {
-                newExpiredQuestionnaireFrag.loadData(ArrayList(responseList.filter {
-                    it.canSubmit.not() }))
-                questionnairesFrag.loadData(ArrayList(responseList.filter { it.canSubmit }))
-            } else newChildQuestionnairesFragment.loadData(responseList)
+            showQuestionnaires(responseList)
         })
 
         questionnairesViewManager = LinearLayoutManager(this)
@@ -154,6 +144,80 @@
     }
 
 
+
+    /**
+     * Builds the tabs for the role and gives them to the pager. Users get an Active tab
+     * (submittable) and a Closed tab, with both pages kept alive. Other roles get one "all" tab.
+     * The fragments start with empty lists and get their data only through showQuestionnaires.
+     */
+    private fun setUpTabs(isUser: Boolean) {
+        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        if (isUser) {
+            val activeTitle = "Active"
+            val closedTitle = getString(R.string.closed)
+            val questionnairesFrag = QuestionnairesFrag(ArrayList(), childId, type,isWizzards)
+            val newExpiredQuestionnaireFrag = ExpiredQuestionnaireFrag(ArrayList(), childId, type,isWizzards)
+            viewpager?.offscreenPageLimit = 2
+            viewPagerAdapter.addFragment(questionnairesFrag, activeTitle)
+            viewPagerAdapter.addFragment(newExpiredQuestionnaireFrag, closedTitle)
+            questionnaireTabs.add(QuestionnaireTab(activeTitle,
+                { it.canSubmit },
+                { questionnairesFrag.loadData(ArrayList(it)) }))
+            questionnaireTabs.add(QuestionnaireTab(closedTitle,
+                { it.canSubmit.not() },
+                { newExpiredQuestionnaireFrag.loadData(ArrayList(it)) }))
+        } else {
+            val allTitle = getString(R.string.all)
+            val newChildQuestionnairesFragment = QuestionnairesFrag(ArrayList(), childId, type,isWizzards)
+            viewpager?.offscreenPageLimit = 1
+            viewPagerAdapter.addFragment(newChildQuestionnairesFragment, allTitle)
+            questionnaireTabs.add(QuestionnaireTab(allTitle,
+                { true },
+                { newChildQuestionnairesFragment.loadData(it) }))
+        }
+        viewpager?.adapter = viewPagerAdapter
+        // A page change made by the user settles the starting tab, so a slow first load cannot
+        // pull them away from the tab they picked.
+        viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                startingTabSettled = true
+            }
+        })
+    }
+
+    /**
+     * Gives every tab the questionnaires that belong in it and shows their number in its label.
+     * With three items whose canSubmit is true, false, true, a user sees two under Active and one
+     * under Closed. Other roles see all three in their single tab.
+     */
+    private fun showQuestionnaires(responseList: List<QuestionnaireResponse>) {
+        val shares = questionnaireTabs.map { tab -> responseList.filter(tab.accepts) }
+        questionnaireTabs.forEachIndexed { position, tab ->
+            tab.load(shares[position])
+            showTabCount(position, tab.title, shares[position].size)
+        }
+        settleStartingTab(shares.map { it.size })
+    }
+
+    /**
+     * Rebuilds the label from the plain title each time, so repeated loads replace the old count.
+     * The digits follow the default locale, which attachBaseContext sets to the stored language.
+     */
+    private fun showTabCount(position: Int, title: String, count: Int) {
+        binding.tabs?.getTabAt(position)?.text = String.format(Locale.getDefault(), "%s (%d)", title, count)
+    }
+
+    /**
+     * Opens the first tab that holds anything, at most once per screen. When all tabs are empty
+     * the choice stays open for a later result.
+     */
+    private fun settleStartingTab(counts: List<Int>) {
+        if (startingTabSettled) return
+        val firstFilled = counts.indexOfFirst { it > 0 }
+        if (firstFilled == -1) return
+        startingTabSettled = true
+        viewpager?.currentItem = firstFilled
+    }
 
     /**
      * Wraps the base context in a configuration for the stored language before the activity uses
@@ -211,7 +275,8 @@
     }
 
     /**
-     * Reloads on every start, so the list refreshes when the user returns from another screen.
+     * Reloads on every start, so the lists and the tab counts refresh when the user returns from
+     * another screen. Once the starting tab is settled, a reload does not change the open tab.
      * Users load by child, with the submitted flag. Other roles load all questionnaires of the
      * type.
      */
@@ -221,6 +286,14 @@
         if (userRole == "user") {
             viewModel.loadQuestionnairesForChild(AppRennonor.getLoggedInUserId(), type, childId,submittedScreen)
         } else viewModel.loadQuestionnaires(AppRennonor.getLoggedInUserId(), type)
+    }
+
+    /**
+     * The pager saves its own position; only the decision about the starting tab is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_TAB_SETTLED, startingTabSettled)
     }
 
     /**
@@ -249,4 +322,21 @@
             }
         }
     }
+
+    /**
+     * One tab of the screen: its title without a count, the rule for which questionnaires belong
+     * in it, and the way its fragment receives them.
+     */
+    private class QuestionnaireTab(
+        val title: String,
+        val accepts: (QuestionnaireResponse) -> Boolean,
+        val load: (List<QuestionnaireResponse>) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Instance state key for startingTabSettled.
+         */
+        const val STATE_STARTING_TAB_SETTLED = "startingTabSettled"
+    }
 }
